A rate-of-change alarm type keeps only one previous sample: one time and one value, stored on the type object. But checking takes the alarm as a parameter, so one type object can be asked about several alarms. When that happens, each alarm's rate is measured against whichever alarm was checked last. That gives false alarms, or missed ones, whenever two rate-of-change alarms share a type.

Each alarm should be measured only against its own previous value. It should also be possible to drop an alarm's stored value, so that a stale reading is not used after a pause.

At the moment `checkMe` reads expression 0 of the alarm it is given and takes the current time. It compares both against `m_dOldValue` and `m_lOldTime`, then overwrites those two fields with the new sample. The fields belong to the `RateOfChangeAlarmType` object, not to the alarm. The comment above the overwrite says this openly: the sample is stored in the type object, not in the alarm. The first-call case is signalled by `m_lOldTime` being 0, which the constructor sets.

The method signature is the problem. `checkMe(Alarm alarm)` takes the alarm as an argument, so the type object is built to serve any alarm handed to it. It is not tied to one alarm. If two alarms ever share one instance, the stored sample mixes their histories. The factory probably creates an instance per type request, but nothing in this class prevents reuse, and the API invites it.

Take two alarms A and B that share one instance. A reads 10 and B reads 50, and they are checked 1000 ms apart. Expression 3 is 1, meaning per minute, and expression 1 is 6. The limit then becomes 6 / 60000 = 0.0001 per millisecond. When B is checked, today's code takes |50 − 10| / 1000 = 0.04. That is far above 0.0001, so B goes to `AS_INTO` even though its own value may not have moved at all. Then A is checked and compares against B's 50, and the pattern repeats.

The fix is to key the stored sample by alarm. I use a small private `Sample` holder with a time and a value, kept in a `Map<Alarm, Sample>`. I choose `IdentityHashMap` rather than `HashMap` or `WeakHashMap`. Both of those depend on `Alarm.equals` and `hashCode`, and I do not want to rely on how, or whether, `Alarm` overrides them. Two distinct alarm objects must never share a sample. Identity is exactly the right notion here.

With a map, the "old time of 0" sentinel goes away. A missing entry now means there is no previous sample. `Map.put` returns the previous value, so one call both stores the new sample and hands back the old one. If that old sample is null, the method returns 0 straight away. This matches the first call today, which stores and returns 0. A small side benefit: a genuine timestamp of 0 no longer counts as "no sample". That never matters in practice, but the condition becomes honest.

The `lTimeDiff > 0` guard stays. It still prevents a division by zero when two checks of the same alarm fall in the same millisecond, and it still ignores a clock that steps backwards. In both of those cases the sample is still replaced, as it is today. Everything after the guard is unchanged: the unit is chosen from `AE_DEADBAND`, the value difference is made absolute, and `AS_INTO` or `AS_OUTOF` is decided from the alarm's state. The only difference is that `dValueDiff` and `lTimeDiff` now come from the alarm's own sample.

Checks may come from a polling thread while other code touches alarms. So I wrap the map access in `synchronized (m_samples)`. The critical section is just the `put`, and the rate arithmetic runs outside the lock. I also add a public method that removes an alarm's sample under the same lock. Once alarms are keyed individually, the map would otherwise keep a stale entry for an alarm that was removed, or one that was disabled for a long time. When such an alarm is checked again, its first rate would be computed over the whole pause. Dropping the sample makes the next check start fresh and return 0. Nothing calls this method yet, and wiring it in is probably a follow-up in whoever disables or removes alarms.

The existing test builds one `RateOfChangeAlarmType` and calls `checkMe` three times with the same alarm, expecting 0, then `AS_INTO`, then `AS_OUTOF`. With a single alarm, the map holds exactly one entry and behaves exactly like the two old fields. So those three results stay the same. The constructor keeps its signature, and `checkMe` keeps its signature and return values. The comments about the sentinel and about where the sample is stored are rewritten to describe the new behaviour.

A test should pin down the sharing case. Use two alarms on one type instance, with very different but individually constant values. Alternate checks between them, and expect 0 from every check, because neither alarm's own value changes. A second test should show that after the sample is forgotten, the next check returns 0 even if the value jumped. A third should check that forgetting one alarm does not affect the other.

@@ -1,6 +1,8 @@
 package renvaza.visual.alarm;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * AlarmType for Alarms like Rate Of Change (Alarme auf Änderungsgeschwindigkeit)
@@ -8,39 +10,53 @@
 
 public class RateOfChangeAlarmType extends AlarmType
 {
-	/** Last Time where checkMe() was called
-	 *  Zeit, wann die Methode zuletzt aufgerufen wurde */
-	private long m_lOldTime;
-	
-	/** Last evaluated value of expression 0
-	 *  Der letzte ausgewertete Wert von Expression 0
-	 */
-	private double m_dOldValue;
+	/** Last sample of one alarm: time of the check and value of expression 0
+	 *  Letzter Messwert eines Alarms: Zeit der Prüfung und Wert von Expression 0 */
+	private static class Sample
+	{
+		long   m_lTime;
+		double m_dValue;
+
+		Sample(long lTime, double dValue)
+		{
+			m_lTime  = lTime;
+			m_dValue = dValue;
+		}
+	}
+
+	/** Last sample per alarm, keyed by identity so that alarms sharing this type never mix their values
+	 *  Letzter Messwert je Alarm, damit sich Alarme desselben Typs nicht vermischen */
+	private final Map<Alarm, Sample> m_samples = new IdentityHashMap<Alarm, Sample>();
 
 	public RateOfChangeAlarmType(int iAlarmType)
 	{
 		super(iAlarmType);
 		
-		// An old time of 0 means no previous sample. The first call only stores the sample and
-		// returns 0.
-		m_lOldTime  = 0;
-		m_dOldValue = 0;
+		// No alarm has a previous sample yet. The first call for an alarm only stores its sample
+		// and returns 0.
 	}
 
 	public int checkMe(Alarm alarm)
 	{
 		double dNewValue = alarm.getExpressionValue(Alarm.AE_EXPRESSION);
 		long   lNewTime = (new Date()).getTime();
-		double dValueDiff = dNewValue - m_dOldValue;
-		long   lTimeDiff = lNewTime - m_lOldTime;
-		long   lOldTime = m_lOldTime;
-		// Each check stores its sample in this type object, not in the alarm, so the next rate is
-		// measured from this one.
-		m_dOldValue = dNewValue;
-		m_lOldTime  = lNewTime;
-		
+		Sample oldSample;
+		// Each check stores its sample for this alarm only, so the next rate of the same alarm is
+		// measured from this one, even when several alarms share this type object.
+		synchronized (m_samples)
+		{
+			oldSample = m_samples.put(alarm, new Sample(lNewTime, dNewValue));
+		}
+
+		// No previous sample for this alarm: nothing to compare with yet.
+		if (oldSample == null)
+			return 0;
+
+		double dValueDiff = dNewValue - oldSample.m_dValue;
+		long   lTimeDiff  = lNewTime - oldSample.m_lTime;
+
 		// lTimeDiff > 0 prevents a division by zero when two checks fall in the same millisecond.
-		if ((lOldTime != 0) && (lTimeDiff > 0))
+		if (lTimeDiff > 0)
 		{
 			double dTargetTimeDiff;
 
@@ -85,4 +101,17 @@
 
 		return 0;
 	}
+
+	/**
+	 * Forgets the last sample of the given alarm, so that its next check starts a new measurement
+	 * instead of comparing with a stale value (e.g. after the alarm was disabled or removed).
+	 * Vergißt den letzten Messwert des Alarms.
+	 */
+	public void forgetSample(Alarm alarm)
+	{
+		synchronized (m_samples)
+		{
+			m_samples.remove(alarm);
+		}
+	}
 }
